The search box on the disease list does nothing useful with what is typed into it. Entering a word only makes the clear icon appear. The list is never given the word, so the user cannot narrow a long list by keyword.

Typed text should take effect on the list shortly after the user stops typing, and at once when the keyboard's search or enter key is pressed, which should also close the keyboard. Each new search should show the list from its first row. Emptying the box, or leaving only spaces in it, should still reset the list immediately.

The header comment describes the gap plainly: the watcher "only manages the clear icon" and resets the adapter's keywords when the input is empty. The code agrees. In onTextChanged, the branch for non-empty trimmed text makes search_delete visible and does nothing else. The only call to setKeywords sits in the other branch and passes an empty string, so the search box can undo a search but can never start one.

With concrete input, typing "flu" today gives a trimmed string of length 3, the icon is shown, and the adapter hears nothing. Typing two spaces gives length 0, so the adapter gets setKeywords("") and notifyDataSetChanged, and the icon and search_tip_rl are hidden. The missing piece is the path that carries "flu" to the same setter.

The adapter already has that setter, and the empty branch shows the expected sequence: set the keywords, then notify. I use that sequence for real text too. The other option is to filter the disease list inside the activity and hand the adapter a shorter list. That would need knowledge of which fields of a disease count as a match, and it would sit beside a keyword mechanism that the adapter already offers. What the adapter does with a non-empty keyword, whether it filters or only marks matches, is its own business. It probably filters, but that still has to be checked before this counts as finished.

The smallest fix would be one setKeywords call in the non-empty branch. I don't want to stop there, because onTextChanged runs for every keystroke, and each run would make the list redraw against a half-typed word. Instead, non-empty text schedules a task after a pause of 300 milliseconds, and every further change cancels the waiting task before scheduling a new one. If "f", "fl" and "flu" arrive within that pause of each other, the adapter receives a single setKeywords("flu").

The task reads the box when it runs and does not carry a captured string, so it can't apply stale text. Reading and trimming move into one small method, used by the watcher, the delayed task and the keyboard action. That way all three agree that surrounding spaces do not count, which is the rule the watcher's comment already states for blank input.

Empty input should not wait. When the user clears the box, the old result has no reason to linger, and the present code resets immediately. I keep that branch synchronous and route it through the same apply method, which first cancels any waiting task. So typing "flu" and deleting it all within the pause results in one reset and no late search for "flu".

Applying also remembers the last keywords given to the adapter and returns early when they are the same. This matters for text like "flu " with a trailing space: the trimmed value is still "flu", so after the pause nothing is sent and the list does not jump. The remembered value starts as null and not as an empty string, so the first blank input still reaches the adapter exactly as it does today. Repeated blank input after that is skipped, which is harmless because the adapter already holds the empty keywords.

When the keywords do change, the list goes back to its first row. Without that, someone who has scrolled far down and then searches could land in the middle of the results. The same happens on a reset, since the rows are then different again. One small consequence is that a space typed into a fresh box also moves the list to the top, once; I accept that rather than adding a special case.

People also expect the keyboard's search key to work in a search box. I ask for the search action through the input options and add an editor action listener that applies the current text without waiting and hides the keyboard. A physical enter key reaches such a listener with a key event instead of the search action, so I accept KEYCODE_ENTER as well. If that key is reported for both press and release, the second call finds the same keywords and changes nothing. Any other action returns false, so the platform's default handling stays in place.

Whether the on-screen keyboard really shows a search key depends on the field being single-line, which is probably set in the layout but should be checked. I leave the field's line mode alone, because forcing it from code could change how the box looks. Even if the key turns out not to appear, the delayed path still makes the search work.

A delayed task brings a lifecycle concern that the present code does not have. If the user types and leaves within 300 milliseconds, the task would still fire and touch views of a finished screen, and it would hold on to the activity until then. Cancelling it in onDestroy covers every way out, including rotation. I declare that override public, in line with onCreate in this class, so it is valid whether the base activity keeps the method protected or widens it.

On recreation, the text box restores its own text, and that goes through the same watcher. Today this brings back the icon but no search. With the new path, a restored "flu" is scheduled like typed text and reaches the new adapter after the pause. The list then starts from its first row again, so a scroll position from before the rotation is not kept while a search is active. That seems a fair price for having the box and the list agree.

Order in initWidget is safe. The listeners are registered before listView is looked up, but registering them fires nothing, and any text change or key press comes after the method has finished. The header comment becomes false once typed text reaches the adapter, so it has to describe both the pause and the immediate paths. The comment inside the non-empty branch, which says that only an empty string ever gets through, has to go too.

A test should pin the observable calls on the adapter. Typing "flu" gives no call before the pause and exactly one setKeywords("flu") after it; adding a trailing space gives none. Pressing the search key right after typing gives the call at once and no second one later. Clearing the box before the pause ends gives only the empty keywords, and destroying the activity during the pause gives nothing at all. Blank input should also still hide the icon and search_tip_rl as it does now.

@@ -2,14 +2,20 @@
  * Shows a disease list with a keyword search box and a side index bar. initInstance builds the
  * adapter over an empty list. initWidget must run after it, because it attaches that adapter to
  * the list view and wires the search box, its clear icon and the side bar. The search box's
- * watcher only manages the clear icon and, when the input is empty, resets the adapter's keywords.
+ * watcher manages the clear icon and hands the trimmed text to the adapter as keywords: after a
+ * short pause while the user types, at once when the input is empty. The search key of the
+ * keyboard applies the text without waiting for the pause.
  */
 package com.solvezo.zhenlipai.activity.home.casesCommunication;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +47,19 @@
 	private EditText search;
 	private ImageView search_delete;
 	private RelativeLayout search_tip_rl;
+	// Pause after the last keystroke before the typed text is applied, in milliseconds.
+	private static final long SEARCH_DELAY = 300;
+	// The keywords the adapter was last given, null until it is given any.
+	private String applied_keywords;
+	private final Handler search_handler = new Handler();
+	private final Runnable search_task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyKeywords(readKeywords());
+			}
+		};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +71,14 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// A search still waiting for its pause must not run on a destroyed screen.
+		search_handler.removeCallbacks(search_task);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initInstance()
 	{
 		super.initInstance();
@@ -79,17 +106,18 @@
 				{
 					// The text is trimmed, so input of only spaces counts as empty. Typing two
 					// spaces takes the reset branch and clears the keywords.
-					String search_str = search.getText().toString().trim();
+					String search_str = readKeywords();
 					if(search_str.length() > 0)
 					{
-						// Non-empty text only reveals the delete icon. Keywords reach the adapter
-						// only in the branch below, and only as an empty string.
 						search_delete.setVisibility(View.VISIBLE);
+						// Restart the pause on every change, so the list is updated once the user
+						// stops typing and not for each letter.
+						search_handler.removeCallbacks(search_task);
+						search_handler.postDelayed(search_task, SEARCH_DELAY);
 					}
 					else
 					{
-						adapter.setKeywords("");
-						adapter.notifyDataSetChanged();
+						applyKeywords("");
 						search_delete.setVisibility(View.INVISIBLE);
 						search_tip_rl.setVisibility(View.GONE);
 					}
@@ -105,6 +133,24 @@
 				public void afterTextChanged(Editable s)
 				{
 
+				}
+			});
+		
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A physical enter key comes with its key event instead of the search action.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					{
+						return false;
+					}
+					applyKeywords(readKeywords());
+					hideSearchKeyboard();
+					return true;
 				}
 			});
 		
@@ -119,6 +165,32 @@
 		// looked up first.
 		sideBar.setListView(listView);
 		sideBar.setTextView(mDialogText);
+	}
+	
+	private String readKeywords()
+	{
+		return search.getText().toString().trim();
+	}
+	
+	// Gives the keywords to the adapter now, in place of any search still waiting. Keywords the
+	// adapter already has are skipped, so a trailing space does not move the list.
+	private void applyKeywords(String keywords)
+	{
+		search_handler.removeCallbacks(search_task);
+		if(keywords.equals(applied_keywords))
+		{
+			return;
+		}
+		applied_keywords = keywords;
+		adapter.setKeywords(keywords);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
 	}
 
 	@Override
